The detail line under the health heading is supposed to collapse to a few lines with a tappable "...Read More" link that expands it and a "Read Less" link that folds it back. Nothing applies that collapse today. The line always shows in full, and a 200 ms delay only makes it visible again. The resize code has its own faults if it is ever used. The cut overruns the last kept line and splits words. A link appears even when the text already fits. Calling it twice can cut the text twice. HTML parsing loses the text's line breaks. The read-more analytics event fires on collapse instead of on expand. The detail should open collapsed to three lines, and the toggle should work reliably.

Today setViewMoreData puts the category title into txtHealthDetail and makes it visible. It then posts a Runnable through handler that, 200 ms later, reads the line count and sets the view visible again. The log lines mention makeTextViewResizable, but nothing calls it, so the read-more machinery in this fragment is dead code. The delayed Runnable does nothing useful either: the view is already visible, and getLineCount's result is thrown away. The missing behaviour is a collapsed detail line with a working expand and collapse toggle. The fix is to have setViewMoreData start the collapse directly and drop the delayed post.

Before wiring it up, I read makeTextViewResizable closely, because it has several defects that would show the moment it runs. In the positive maxLine branch it reads txtHealthDetail.getLayout() instead of tv.getLayout(). That is fine for the one view in this fragment but wrong for any other TextView passed in. The cut index is lineEndIndex - expandText.length() + 1, after which a space and expandText are appended, so the result is two characters longer than the line end. Take a last kept line that ends at index 120 with "...Read More" (12 characters). The code keeps 109 characters and adds 1 + 12, which gives 122 characters against room for 120. The link therefore tends to wrap onto a fourth line. The cut also lands mid-word.

The branch conditions are off as well. A positive maxLine triggers a cut when lineCount >= maxLine, so a detail that is exactly three lines long still gets trimmed and a "...Read More" link. Tapping it expands to the same text plus "Read Less". When the text has fewer lines, the final else branch still appends expandText to the full text, so a one-line title would read "Vitamins ...Read More" and expand to nothing new. I want a text that fits within the kept lines to show as it is, with no link. That applies to maxLine 0, which I treat as one kept line, and to positive maxLine. Only a negative maxLine, the expanded mode, should append the link to the whole text.

The text also goes through Html.fromHtml before the span is added. The detail is plain text taken from the title, so HTML parsing gains nothing. It also treats line breaks as ordinary whitespace and may read characters such as '<' or '&' as markup. The cut positions come from the layout of the raw text, so the parsed string need not match what the layout measured. I will wrap the assembled plain string in a SpannableString and hand that to addClickablePartTextViewResizable. Its Spanned parameter accepts that unchanged, and the Html import goes away. I need imports for Layout and SpannableString.

Repeated calls are another problem. When the fk id is "1", onCreateView runs setViewMoreData twice, once inside callApi and once directly. Each run would register its own global layout listener. Both would fire in the same layout pass, and the second would cut text the first had already cut. The tag also keeps whatever text it held first, because makeTextViewResizable sets it only when it is null. I will keep the one pending listener in a field, pendingResizeListener. Each call removes the listener still waiting from an earlier call before registering its own. The listener clears the field when it runs. setViewMoreData will also write the full detail into the tag itself, so the collapsed and expanded forms always come from the current text. When the title is absent, setViewMoreData cancels any pending cut and clears the tag before hiding the line.

I considered keeping the delayed Runnable and running the cut from it. The code already relies on a global layout listener, though, and that fires exactly when line positions exist. A fixed delay is a guess that can be too short on a slow first layout. I keep the listener and call tv.requestLayout() after registering it, so a pass is guaranteed even when the text did not change. That replaces the setLayoutParams(getLayoutParams()) trick in the click handler, which only existed to force that pass, so those two calls go.

The cut itself moves into a private helper, applyResize, that works from tv's own layout. For the collapsed modes it finds the last kept line. It leaves room for a space plus expandText by computing lineEnd - expandText.length() - 1, clamped at zero. Then it steps back to the last whitespace on that line so no word is split, and drops trailing whitespace. In the earlier example, line end 120 gives a cut at 107. If the character before index 107 is mid-word, the cut moves back to the preceding space on that line. The kept text plus " ...Read More" then fits within the 120 characters the line held. A line with no whitespace after its start is cut at the computed index. If nothing survives the cut, the link text alone is shown, so there is no leading space.

Exceptions inside onGlobalLayout were never caught. The outer try only covers registration, and the old comment says so. A cut that hits an index outside the text would crash the UI thread. The new listener wraps applyResize in a catch for IndexOutOfBoundsException, which also covers StringIndexOutOfBoundsException. On failure it falls back to the full text from the tag, with no movement method. I update the outer catch's comment to say the cut now has its own handler.

In the click handler, the analytics call sits in the branch taken when viewMore is false, that is when the tapped link is "Read Less". The HealthReadMore event is therefore logged on collapse. I move the same logEvent call, with the same event name and the same "readMore" parameter, into the branch where viewMore is true, which is the tap on "...Read More". Reports built on that event then count expansions. The event name and bundle key stay as they are, so nothing downstream has to change its schema. The collapse branch now rebuilds with COLLAPSED_LINES and READ_MORE. The expand branch uses -1 and READ_LESS. These constants hold the same 3, "...Read More" and "Read Less" the code used before.

addClickablePartTextViewResizable places its span at str.indexOf(spanableText), the first occurrence. The link text is always appended at the end, so a title that itself contains "Read Less" would get the clickable span in the wrong place. Switching to lastIndexOf puts the span on the appended link. The contains check before it stays, and so does the rule that a text without the link comes back with no span. I update its javadoc to say last occurrence.

The handler field no longer posts anything. It is harmless, and its comment about the looper it posts to is still accurate, so I leave it alone. The comment in onCreateView about setViewMoreData running twice needs one more clause, since the second run now also replaces the pending collapse from the first. The makeTextViewResizable javadoc is rewritten to describe the new modes: 0 keeps one line, positive keeps that many, a fitting text shows unlinked, a negative value keeps everything and appends the link, and each call replaces a pending cut.

Some edge cases need a check. A title of only spaces still passes the untrimmed check in setViewMoreData. It lays out as a single line, fits in three, and shows with no link, as before apart from the removed delay. If setViewMoreData runs before the view is attached, the listener sits on the floating observer and moves to the window's observer on attach. Removing it through tv.getViewTreeObserver() afterwards still finds it. Only one pending listener is tracked per fragment, which matches this fragment driving a single detail view.

A test should pin down several cases. A detail of exactly three lines shows with no link. A five-line detail collapses to three lines that end in " ...Read More" without splitting a word, and the link stays on the third line. Tapping the link shows the full text followed by " Read Less" and logs one HealthReadMore event. Tapping "Read Less" returns to the collapsed form without logging. Running setViewMoreData twice gives the same single cut as running it once. A title containing a line break or '&' keeps those characters in both states.

@@ -19,7 +19,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -99,6 +100,18 @@
      */
     private int healthPosition;
 
+    /**
+     * Lines the detail text keeps while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String READ_MORE = "...Read More";
+    private static final String READ_LESS = "Read Less";
+    /**
+     * Layout listener left by the last makeTextViewResizable call that has not run yet; only one
+     * cut may be pending at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,7 +157,8 @@
             initClasses();
             initViews();
             // callApi itself calls setData and setViewMoreData when the fk id is "1", so with that
-            // id both run twice; each only sets text and visibility.
+            // id both run twice; each only sets text and visibility, and the second
+            // setViewMoreData replaces the collapse the first one left pending.
             callApi();
             setViewMoreData();
             setData();
@@ -256,19 +270,17 @@
             if (mHealthCategory.getTitle() != null  && mHealthCategory.getTitle().toString().length() > 0) {
                 Utility.d(TAG, "mHealthCategory.getShortDesc()" + mHealthCategory.getTitle());
                 txtHealthDetail.setVisibility(View.VISIBLE);
-                txtHealthDetail.setText("" + mHealthCategory.getTitle());
-                Utility.d(TAG, "setData makeTextViewResizable " + txtHealthDetail.getLineCount());
+                String detail = "" + mHealthCategory.getTitle();
+                // The tag is reset so the collapsed and expanded forms are always built from the
+                // current full text, even when this runs more than once.
+                txtHealthDetail.setTag(detail);
+                txtHealthDetail.setText(detail);
                 Utility.d(TAG, "setData makeTextViewResizable");
-                // After 200 ms the handler makes the detail line visible again, once a layout pass
-                // has had time to run.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtHealthDetail.getLineCount();
-                        txtHealthDetail.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                // The detail opens collapsed; the cut happens at the next layout pass.
+                makeTextViewResizable(txtHealthDetail, COLLAPSED_LINES, READ_MORE, true);
             } else  {
+                cancelPendingResize(txtHealthDetail);
+                txtHealthDetail.setTag(null);
                 txtHealthDetail.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -279,90 +291,121 @@
     }
 
     /**
-     * Does its work at the next layout pass, when line positions are known. maxLine selects the
-     * mode: 0 keeps the first line, and a positive value keeps that many lines when the text has
-     * at least that many. Anything else, such as the -1 used to expand, keeps all the text. Each
-     * mode appends expandText and makes it clickable.
+     * Does its work at the next layout pass, when line positions are known, and works from the
+     * full text the view shows then. maxLine selects the mode: 0 keeps the first line, and a
+     * positive value keeps that many lines; in both modes a text that already fits shows in full
+     * with no link. Anything else, such as the -1 used to expand, keeps all the text and appends
+     * expandText. The link is always clickable, and a call replaces any cut still pending from an
+     * earlier call.
      */
     public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
                                        final boolean viewMore) {
         try {
 
-            // The untruncated text is saved in the tag only on the first call, so later calls that
-            // see cut text still restore the original when tapped.
+            // The untruncated text is saved in the tag only when none is there yet, so later
+            // calls that see cut text still restore the original when tapped.
             if (tv.getTag() == null) {
                 tv.setTag(tv.getText());
             }
-            ViewTreeObserver vto = tv.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // An older listener would otherwise run in the same layout pass and cut the text a
+            // second time.
+            cancelPendingResize(tv);
+            pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-                    tv.getViewTreeObserver();
-
                     // The listener removes itself on its first run, so the cut happens once; the
-                    // setText calls below cause new layouts that would otherwise call it again.
+                    // setText calls it makes cause new layouts that would otherwise call it again.
                     tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    // removing layout listener to avoid multiple calls
-                    if (tv.getLayout() != null) {
-                        if (maxLine == 0) {
-                            int lineEndIndex = tv.getLayout().getLineEnd(0);
-                            // Keeps the first line minus room for expandText; for example, a line
-                            // end of 40 with "...Read More" (12 characters) keeps 29 characters,
-                            // then a space and the link text.
-                            String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            tv.setText(text);
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            // The text goes through Html.fromHtml, so any markup in it is rendered
-                            // and its tags are dropped before the link span is added.
-                            tv.setText(
-                                    addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                            viewMore), TextView.BufferType.SPANNABLE);
-                        } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-
-                            int lineEndIndex = txtHealthDetail.getLayout().getLineEnd(maxLine - 1);
-                            Utility.d(TAG, "Length" + tv.getText().length() + " LineIndex " + lineEndIndex + " Expand Text "
-                            + expandText.length());
-                            lineEndIndex = lineEndIndex - expandText.length() + 1;
-                            if(lineEndIndex < 0) {
-                                lineEndIndex = tv.getText().length();
-                            }
-                            String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                            tv.setText(text);
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(
-                                    addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                            viewMore), TextView.BufferType.SPANNABLE);
-                        } else {
-                            // When the text has fewer lines than maxLine, or maxLine is negative,
-                            // everything up to the last line's end is kept and expandText
-                            // appended; lineEndIndex is passed on as maxLine, which
-                            // addClickablePartTextViewResizable does not read.
-                            int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                            String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                            tv.setText(text);
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                            tv.setText(
-                                    addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                            viewMore), TextView.BufferType.SPANNABLE);
-                        }
+                    if (pendingResizeListener == this) {
+                        pendingResizeListener = null;
+                    }
+                    try {
+                        applyResize(tv, maxLine, expandText, viewMore);
+                    } catch (IndexOutOfBoundsException e) {
+                        // A layout that does not match the text leaves the full text in place
+                        // rather than a broken cut.
+                        e.printStackTrace();
+                        tv.setMovementMethod(null);
+                        tv.setText(tv.getTag().toString());
                     }
                 }
-            });
+            };
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizeListener);
+            // Requests the layout pass the listener waits for, even when the text did not change.
+            tv.requestLayout();
         } catch (StringIndexOutOfBoundsException e) {
-            // Catches only exceptions raised while the listener is registered; code inside
-            // onGlobalLayout runs later, outside this try.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns strSpanned as a builder with a ClickableSpan over the first occurrence of
-     * spanableText; if the text lacks it, the builder comes back without a span. maxLine is not
-     * read.
+            // Catches only exceptions raised while the listener is registered; the cut itself runs
+            // later and has its own handler inside onGlobalLayout.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the listener left by an earlier makeTextViewResizable call if it has not run yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingResize(TextView tv) {
+        if (pendingResizeListener != null) {
+            tv.getViewTreeObserver().removeGlobalOnLayoutListener(pendingResizeListener);
+            pendingResizeListener = null;
+        }
+    }
+
+    /**
+     * Cuts tv for the given mode using its own current layout, which belongs to the full text.
+     */
+    private void applyResize(TextView tv, int maxLine, String expandText, boolean viewMore) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        if (maxLine < 0) {
+            setTextWithLink(tv, text + " " + expandText, expandText, viewMore);
+            return;
+        }
+        int keptLines = maxLine == 0 ? 1 : maxLine;
+        if (layout.getLineCount() <= keptLines) {
+            // The whole text fits, so there is nothing to expand and no link is shown.
+            tv.setMovementMethod(null);
+            return;
+        }
+        int lineStart = layout.getLineStart(keptLines - 1);
+        // Leaves room on the last kept line for a space and expandText, so the link does not
+        // wrap onto a line of its own.
+        int cut = Math.max(layout.getLineEnd(keptLines - 1) - expandText.length() - 1, 0);
+        // Steps back to the last whitespace on that line so no word is split; a line without
+        // whitespace is cut where it is.
+        for (int i = cut; i > lineStart; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                cut = i - 1;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String kept = text.subSequence(0, cut).toString();
+        setTextWithLink(tv, kept.length() > 0 ? kept + " " + expandText : expandText, expandText, viewMore);
+    }
+
+    /**
+     * Shows text in tv with expandText made clickable; the text is used as it stands, so line
+     * breaks and characters such as '<' or '&' are kept.
+     */
+    private void setTextWithLink(TextView tv, String text, String expandText, boolean viewMore) {
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(addClickablePartTextViewResizable(new SpannableString(text), tv, 0, expandText, viewMore),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns strSpanned as a builder with a ClickableSpan over the last occurrence of
+     * spanableText, which is where the link is appended; if the text lacks it, the builder comes
+     * back without a span. maxLine is not read.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
                                                                      final int maxLine, final String spanableText, final boolean viewMore) {
@@ -378,28 +421,22 @@
                 public void onClick(View widget) {
 
                     // viewMore true means the text is collapsed, so a tap restores the full text
-                    // from the tag and rebuilds it with -1 and "Read Less", showing all of it with
-                    // a collapse link.
+                    // from the tag, rebuilds it with -1 and "Read Less", showing all of it with a
+                    // collapse link, and logs a HealthReadMore event carrying the category title.
+                    // makeTextViewResizable requests the layout pass its listener needs.
                     if (viewMore) {
-                        // Re-applying the same layout params requests a new layout, which the
-                        // newly added global layout listener needs in order to fire.
-                        tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "Read Less", false);
-
-
-                    } else {
-                        // Otherwise the text is expanded, so a tap restores the full text, cuts it
-                        // back to 3 lines with "...Read More" and logs a HealthReadMore event
-                        // carrying the category title.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, 3, "...Read More", true);
+                        makeTextViewResizable(tv, -1, READ_LESS, false);
                         Bundle bundle = new Bundle();
                         bundle.putString("readMore", "" + mHealthCategory.getTitle());
                         mFirebaseAnalytics.logEvent("HealthReadMore", bundle);
+                    } else {
+                        // Otherwise the text is expanded, so a tap restores the full text and cuts
+                        // it back to the collapsed lines with "...Read More".
+                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                        tv.invalidate();
+                        makeTextViewResizable(tv, COLLAPSED_LINES, READ_MORE, true);
                     }
 
                 }
@@ -410,7 +447,7 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
 
         }
         return ssb;
